Every audio track in the music tests has the same fixed length and is ready to play at once, so no test can cover a long track or one that loads slowly. Let a test choose length and loading time per track, leaving existing tests unaffected.

The constructor registers six tracks, a301 to a306, with the shadow player, each as a MediaInfo of 2000 and 0: two seconds long, with no preparation delay. Both numbers are literals inside the loop, and the server whose address forms the key is only a constructor parameter. A test that wants a track still loading when the user taps pause, or one that outlasts a long stretch of play time, has to rebuild the media address itself and know how the shadow player is fed.

I keep the server in a field and move the registration into a public setTrack, which takes an id, a length and a preparation time. The constructor calls it for the same six ids with 2000 ms and Duration.ZERO, so the defaults stay in one place and the address is built in one place. Extra constructor parameters would be the other route, but they would apply to all six tracks at once, while the interesting cases mix one slow or long track with ordinary neighbours. Duration matches the way the class already expresses play time.

With a302 as an example, the shadow player now always gets 2000 and 0. After setTrack("a302", Duration.ofSeconds(10), Duration.ofMillis(800)) it gets 10000 and 800, while a301 keeps 2000 and 0. Existing tests count on the two seconds, for instance one that lets 2500 ms pass and then expects Paused, and they see the same values as before.

Timing is the main trap: the shadow player most likely reads the info when the source is set, so a call made after the service has opened the track comes too late, and the comment should say so. A later host registers all six again, so a changed value for one of them does not carry over. A test should pin down that a track with a preparation time is not yet Playing before that time has passed and is afterwards; whether the service prepares asynchronously still has to be checked for that.

@@ -34,6 +34,7 @@
 public final class MusicHost {
     private ServiceController<MusicService> controller;
     private int startId;
+    private final ContentServer server;
 
     /**
      * For each test (RobolectricHooks has left no album, service or station state of an earlier
@@ -41,11 +42,20 @@
      * time is the main looper's clock only (frames of the cover's rotation do not move it).
      */
     public MusicHost(ContentServer server) {
+        this.server = server;
         ShadowChoreographer.setPaused(true);
         for (String id : new String[]{"a301", "a302", "a303", "a304", "a305", "a306"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/audio/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+            setTrack(id, Duration.ofMillis(2000), Duration.ZERO);
         }
+    }
+
+    /**
+     * Gives one track another length and a time it takes to prepare (a slow network). Call this
+     * before the service opens the track: the player keeps what it knew of it at that moment.
+     */
+    public void setTrack(String id, Duration length, Duration preparation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/audio/" + id + ".wav"),
+                new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), (int) preparation.toMillis()));
     }
 
     /** An album as the server gives it to the app (ResourceApi.getSeriesList). */
